The hand-entered filling tests for local vehicles pass in cases they are meant to catch. The filling check on 皖E0C001 is satisfied when only one of the two cylinders carries the typed weight and gun number. The defect check on 皖E0C011 never says which cylinder's recheck record it looks at or how many were stored, and it ignores the filling of the cylinder that was accepted. Defects chosen when no cylinder is refused are not covered at all. Please make these tests pin the outcome for every cylinder, keeping the existing checks.

The first test ends by turning the whole result of of("VehicleFilling", "皖E0C001") into one string and looking in it for 35.5 and for "PlatNum":4. The line before has just established that there are two records, 3405100001 and 3405100002. The joined text mixes both, so the two substrings may come from either record, or even one from each. The comment claims this shows that the form values reach the upload, but it shows that for one cylinder at best.

A concrete case makes the gap plain. Suppose the record of 3405100001 carries 35.5 and gun 4, and the record of 3405100002 carries neither. Under the present lines body contains both substrings and the test passes. If I take each record on its own, index 0 passes and index 1 fails, with that record's text as the message. That is the result I want, because an upload that runs once per cylinder can easily lose the form values after the first pass.

The recheck test has a similar weakness. It waits for the dialog saying 3405110002上传失败, chooses a defect, and then asks of the recheck records only whether record 0 of VehicleCheckAfter has Bugs. The comment reasons that the refused cylinder got no record and so the first one belongs to the other cylinder, but nothing asserts that premise. If the refused cylinder were stored after all, there would be two recheck records, and the test would still pass as long as the first had Bugs.

The helper recorded already gives me what I need to pin that premise. It is used in this class to compare joined barcodes, and its comment says it waits for at least the given number of matching records. Asking it for one VehicleCheckAfter record and comparing with "3405110001" settles both identity and count. In the case above it would give "3405110001,3405110002" and the comparison would fail. I prefer this to reading a barcode field out of the record myself, since that would tie the test to a field name these lines do not use.

The same goes for the filling records. The present check reads index 1 and takes it to be the refused cylinder, yet the result of recorded("VehicleFilling", "皖E0C011", 2) is thrown away. Comparing it with "3405110001,3405110002" makes index 1 mean 3405110002 by assertion instead of by assumption. The first test already expects its two cylinders in ascending order, so the same expectation for this vehicle is reasonable.

Index 0 of the fillings is not looked at either. The test's own description says the defects go to the other cylinder's recheck only, so the accepted cylinder's filling must stay clean too. A build that wrote the defects to both the recheck and the filling of 3405110001 passes today. Checking both indexes closes that, and the existing check on index 1 stays as it is.

What remains is the ordinary situation in which neither cylinder is refused. With one recheck record, the scenario cannot tell defects sent to every stored recheck from defects sent only to the first. I want a second case where both rechecks are stored, both must have Bugs, and neither filling may. Under an implementation that handles only the first record, the existing scenario passes and the new one fails on index 1.

That second case needs the same long path: adding the vehicle, the check before, the filling by hand and opening the recheck. The only difference is the next-check date the second cylinder has once the fillings exist. So I turn the shared path into a helper, recheckAfterHandFilling, which takes that date and returns the recheck screen. The refusal case passes 2021-04-01, exactly the value set today, and the new case passes 2099-04-01, which keeps the cylinder valid. Copying the whole path into a second test would be simpler to write, but the two would drift apart.

The moment at which the date changes matters, so it stays where it is, after both fillings are recorded and before the recheck is opened. If it were set when the cylinders are added, a past date would probably stop the cylinder earlier, at the check before or the filling, and the test would exercise something else. I reword the comment there, because the date is no longer always moved into the past.

Choosing the defect is the other shared stretch: opening the chooser, ticking the first entry, confirming, going back and waiting for 提交成功. I move it unchanged into submitFirstDefect, so both cases act on the screen in the same way. Waiting for that toast before any assertion on Bugs is what gives the negative checks on the fillings their meaning, since otherwise they could run before the defects had been submitted.

The two cases must wait differently before a defect is chosen. The refusal case keeps its wait for the dialog. The new case has no dialog, so it waits for both recheck records through recorded. A stored record could in principle exist slightly before the screen has dealt with the reply. The same helper is already followed directly by a tap after the check before and after the filling, so I expect it to be sufficient, but it is the point to examine first if the new case ever proves unstable.

Two assumptions still have to be checked by running the class. One is that the typed weight is sent whole with each cylinder and not divided between them, which the present check on 35.5 suggests but does not prove. The other is that the store starts afresh for each test, since both recheck cases add the same vehicle and cylinders; the exact barcode comparisons would expose leftovers at once. Both helpers are private instance methods that declare Exception, as the tests do, and no new import is needed.

@@ -48,19 +48,19 @@
         fillByHand(filling);
         next(filling, Act_CarLiquefiedFillingNewUpload.class);
         assertEquals("3405100001,3405100002", recorded("VehicleFilling", "皖E0C001", 2));
-        String body = of("VehicleFilling", "皖E0C001").toString();
-        // The records are checked as text: 35.5 is the weight and "PlatNum":4 the gun number typed
-        // by fillByHand, which shows that the form values reach the upload.
-        assertTrue(body, body.contains("35.5") && body.contains("\"PlatNum\":4"));
+        // Each cylinder's record is checked as text on its own: 35.5 is the weight and "PlatNum":4
+        // the gun number typed by fillByHand, which shows that the form values reach both uploads.
+        for (int i = 0; i < 2; i++) {
+            String body = of("VehicleFilling", "皖E0C001").get(i).toString();
+            assertTrue(body, body.contains("35.5") && body.contains("\"PlatNum\":4"));
+        }
     }
 
     /**
-     * The recheck after the hand-entered filling (Act_CarCheckAfterUpload2) refuses a cylinder of
-     * 皖E0C011 that expired after its filling; the defects chosen then go to the other cylinder's
-     * recheck only, not to the refused cylinder's filling.
+     * Fills both cylinders of 皖E0C011 by hand and opens their recheck (Act_CarCheckAfterUpload2).
+     * Between the two, the next-check date of the second cylinder, 3405110002, becomes nextCheck.
      */
-    @Test
-    public void recheckDefectsGoOnlyToTheCylindersTheRecheckStored() throws Exception {
+    private Act_CarCheckAfterUpload2 recheckAfterHandFilling(String nextCheck) throws Exception {
         // The vehicle and both cylinders are added before login. Their next-check and scrap dates
         // lie far ahead, so both pass the check before and the filling.
         server().store().list("vehicles").add(JsonParser.parseString("{Id:'7e000011',PlateNumber:'皖E0C011',Code:'11',Kind:'car',Station:'CNG001'}").getAsJsonObject());
@@ -80,30 +80,60 @@
         Act_CarLiquefiedFilling filling = next(before, Act_CarLiquefiedFilling.class);
         fillByHand(filling);
         Act_CarLiquefiedFillingNewUpload filled = next(filling, Act_CarLiquefiedFillingNewUpload.class);
-        recorded("VehicleFilling", "皖E0C011", 2);
+        assertEquals("3405110001,3405110002", recorded("VehicleFilling", "皖E0C011", 2));
 
-        // Only after both filling records exist is the second cylinder's next-check date moved
-        // into the past, so the recheck alone sees it as expired.
-        server().store().cylinder("3405110002").addProperty("NextCheckDate", "2021-04-01");
+        // Only after both filling records exist is the second cylinder's next-check date set, so
+        // the recheck alone sees it as expired when the date lies in the past.
+        server().store().cylinder("3405110002").addProperty("NextCheckDate", nextCheck);
         click(filled, R.id.btn_check);
         ActGasCheckAfter after = next(filled, ActGasCheckAfter.class);
         text(after, R.id.edit_weight, "12.5");
         click(after, R.id.btn_scan);
-        Act_CarCheckAfterUpload2 recheck = picker(after, Act_CarCheckAfterUpload2.class);
+        return picker(after, Act_CarCheckAfterUpload2.class);
+    }
+
+    /**
+     * The recheck after the hand-entered filling (Act_CarCheckAfterUpload2) refuses a cylinder of
+     * 皖E0C011 that expired after its filling; the defects chosen then go to the other cylinder's
+     * recheck only, not to the filling of either cylinder.
+     */
+    @Test
+    public void recheckDefectsGoOnlyToTheCylindersTheRecheckStored() throws Exception {
+        Act_CarCheckAfterUpload2 recheck = recheckAfterHandFilling("2021-04-01");
         // Waiting for the refusal dialog makes sure the recheck has handled both cylinders before
         // any defect is chosen.
         until(() -> dialogText().contains("3405110002上传失败"));
+        submitFirstDefect(recheck);
+        // The refused cylinder got no recheck record, so the only recheck record belongs to the
+        // other cylinder and must carry the chosen defects.
+        assertEquals("3405110001", recorded("VehicleCheckAfter", "皖E0C011", 1));
+        assertTrue(of("VehicleCheckAfter", "皖E0C011").get(0).has("Bugs"));
+        // Both filling records must stay without defects; the refused cylinder's is at index 1.
+        assertFalse(of("VehicleFilling", "皖E0C011").get(0).has("Bugs"));
+        assertFalse(of("VehicleFilling", "皖E0C011").get(1).has("Bugs"));
+    }
+
+    /** With neither cylinder refused, the chosen defects go to both rechecks and to no filling. */
+    @Test
+    public void recheckDefectsGoToBothCylindersWhenNoneIsRefused() throws Exception {
+        Act_CarCheckAfterUpload2 recheck = recheckAfterHandFilling("2099-04-01");
+        // No dialog appears here, so the two stored records are what is waited for.
+        assertEquals("3405110001,3405110002", recorded("VehicleCheckAfter", "皖E0C011", 2));
+        submitFirstDefect(recheck);
+        assertTrue(of("VehicleCheckAfter", "皖E0C011").get(0).has("Bugs"));
+        assertTrue(of("VehicleCheckAfter", "皖E0C011").get(1).has("Bugs"));
+        assertFalse(of("VehicleFilling", "皖E0C011").get(0).has("Bugs"));
+        assertFalse(of("VehicleFilling", "皖E0C011").get(1).has("Bugs"));
+    }
+
+    /** Chooses the first defect on the recheck screen and waits until it has been submitted. */
+    private void submitFirstDefect(Act_CarCheckAfterUpload2 recheck) throws Exception {
         click(recheck, R.id.image_choose);
         ActCarDefectChooseNet defects = picker(recheck, ActCarDefectChooseNet.class);
         tickFirst(defects);
         click(defects, R.id.tv_confirm);
         back(defects);
         until(() -> "提交成功".equals(toast()));
-        // The refused cylinder got no recheck record, so the first recheck record belongs to the
-        // other cylinder and must carry the chosen defects.
-        assertTrue(of("VehicleCheckAfter", "皖E0C011").get(0).has("Bugs"));
-        // The filling record at index 1 must stay without defects.
-        assertFalse(of("VehicleFilling", "皖E0C011").get(1).has("Bugs"));
     }
 
     /** The hand-entered filling: gun 4, 20 MPa, 35.5 kg, 18 °C, the end time now, then "扫码". */
